On the shortcut settings screen, tapping Edit and then Finish without changing anything still goes through the whole finishing sequence: the selection is saved again and the overlay card is updated and refreshed. That is needless work. When the selection ends up exactly as it was, in the same order, and the card already shows it, Finish should simply close the screen. Any real difference, including a reorder, must still be saved and reach the card. So must changes left over from before the screen was recreated. If it is unclear whether something changed, save as today.

The only gate in `finishEdit` is `if (!shortcutsChanged)`. Despite its name, that field says nothing about the shortcuts: its own comment says it is set on the first run and never reset. The first tap on Finish therefore always enters the branch that logs "need update" and goes on to save. The class comment describes the rest: merge into the overlay card's items, refresh the card, close the activity. Nothing asks whether the user did anything between Edit and Finish.

To answer that question I need the selection as it was when editing began. The Edit branch of `onClick` is the natural moment, because it runs on the click, before `startEdit` is handed to `TaskExecutor`. I copy `viewModel.selectedShortcuts` with `toList()`, since the live list keeps changing while the user edits. At Finish I compare the live list with the copy. List equality covers both membership and order, so moving an item counts as a change. If a reorder were not reflected in `selectedShortcuts`, it would probably not be saved today either, so the comparison loses nothing there.

I considered setting a dirty flag on every add, removal and drag instead. That would need hooks in several handlers, and part of that work probably happens in the view model and the drag callback. It would also give the wrong answer when a user removes a shortcut and puts it back in the same position. Comparing start and end states needs one capture and one check, and it treats that round trip as unchanged.

The copy is taken only once per fragment. Suppose a user starts editing, removes a shortcut, leaves edit mode without tapping Finish, and taps Edit again. The view model may still hold the unsaved selection. A fresh copy at that point would record the modified list as the starting point, and Finish would then drop a change that is saved today. Keeping the first copy means the modified list still differs from it and is saved.

Recreation raises the same danger. The view model is scoped to the activity, so it can outlive the fragment on a configuration change, while a plain field in the fragment does not. I therefore store one boolean in `onSaveInstanceState` saying that an edit had already started, and read it in `onViewCreated`. A recreated fragment with that mark never claims the selection is untouched and always takes the full path. I prefer this to storing the list itself, because a redundant save is harmless and a lost edit is not.

An unchanged selection alone is not enough to skip the card work. The card could hold other items in front of the selected ones, and today finishing an edit would probably bring the selection into it. So I also check that the card's items begin with the selected shortcuts, in order, matched by `id`. If there is no controller, there is no card to update and the check passes. If there is a controller but no card, the check fails, so whatever the existing branch does for that controller still happens.

Take a selection of [A, B] and a card showing [A, B, X, Y]. Today Edit followed by Finish enters the branch and saves [A, B] again before the card is processed. With the new check, the copy is [A, B], the live list is [A, B], and the first two card items match, so the activity is finished and nothing is written. If the card shows [X, A, B] instead, its first item does not match A, and the existing branch runs as before.

Now take the same start, but the user swaps the two so the live list is [B, A]. It is not equal to the copy [A, B], so the early exit does not apply and the new order is saved as it is today. The same holds if the selection was still loading when Edit was tapped: an empty copy compared with a loaded [A, B] differs, and the full path runs. When the answer is in doubt, the code errs towards saving.

The early exit leaves `shortcutsChanged` false, because that field now guards only the run that saves. A second tap while the activity is closing merely asks it to finish again. Once a saving run has set the field, both conditions are false and later calls still do nothing. Three comments would become untrue: the class description, the one on the field, and the one above the branch that ties it to the first call. They need new wording.

Tests should pin down that an untouched [A, B] on a matching card finishes the activity without saving, and that a swap, a removal and an addition each still save. Removing and re-adding a shortcut in the same position should count as untouched. Two more cases matter: leaving and re-entering edit mode with a modified selection, and recreating the fragment after an edit has started. Both must still save. `PrinoRixActivity` uses `getEditSpanCount` and `updateEditButton`, and neither signature needs to change.

@@ -5,7 +5,8 @@
  * editing, and otherwise launch the shortcut. onViewCreated wires the adapters, the drag helper
  * and two package-change receivers that reload groups on a background executor, then starts
  * loading data. Finishing an edit saves the selection, merges it into the overlay card's items,
- * refreshes that card and closes the activity.
+ * refreshes that card and closes the activity. If the edit changed nothing and the card already
+ * shows the selection, finishing only closes the activity.
  */
 package com.miui.personalassistant.service.prinorix.page
 
@@ -64,10 +65,22 @@
     private var userPackageReceiver: ShortcutPackageChangeReceiver? = null
 
     /**
-     * Guards finishEdit: it is set on the first run and never reset, so later calls on the same
-     * fragment do nothing.
+     * Guards finishEdit: it is set on the first run that saves and never reset, so later calls on
+     * the same fragment do nothing.
      */
     private var shortcutsChanged: Boolean = false
+
+    /**
+     * Copy of the selection taken when this fragment first starts an edit. Later edits keep it, so
+     * changes left unsaved by an earlier edit still count as changes.
+     */
+    private var selectionBeforeEdit: List<Shortcut>? = null
+
+    /**
+     * True if an edit was started before this fragment was recreated. The view model may then hold
+     * unsaved changes, so the selection is never treated as untouched.
+     */
+    private var editStartedBeforeRestore: Boolean = false
 
     /**
      * Created lazily in finishEdit and dismissed in onDestroy if it is still showing.
@@ -100,6 +113,10 @@
         actionBar.setBackClickListener { requireActivity().onBackPressed() }
         editButton.setOnClickListener(this)
 
+        if (selectionBeforeEdit == null && savedInstanceState?.getBoolean(KEY_EDIT_STARTED) == true) {
+            editStartedBeforeRestore = true
+        }
+
         // Text, color and background follow viewModel.isEditing, so the button matches the current
         // mode even when the view is recreated.
         updateEditButton()
@@ -201,6 +218,10 @@
                     finishEdit()
                 } else {
                     val model = viewModel
+                    // Copied before startEdit runs, so finishEdit can tell whether anything changed.
+                    if (selectionBeforeEdit == null) {
+                        selectionBeforeEdit = model.selectedShortcuts.toList()
+                    }
                     // editMode is set before startEdit runs in the background; getEditSpanCount
                     // reads it to pick the span count.
                     model.editMode = 2
@@ -301,11 +322,40 @@
         return newColumnCount
     }
 
+    /**
+     * Compares content and order with the copy taken at the start of the edit. Without a reliable
+     * copy the selection counts as changed.
+     */
+    private fun isSelectionUntouched(): Boolean {
+        val before = selectionBeforeEdit ?: return false
+        return !editStartedBeforeRestore && viewModel.selectedShortcuts == before
+    }
+
+    /**
+     * Returns true if the card's items begin with the selected shortcuts in the same order, or if
+     * there is no controller whose card could be updated.
+     */
+    private fun isCardShowingSelection(): Boolean {
+        val contentView = AssistantOverlayWindow.getInstance()?.contentView2
+        val controller = contentView?.getScrollView()?.prinoRixController ?: return true
+        val card = controller.card ?: return false
+        val cardShortcuts = card.prinoRixView.shortcutData.shortcuts
+        return viewModel.selectedShortcuts.withIndex().all { (index, shortcut) ->
+            index < cardShortcuts.size && (cardShortcuts[index] as? Shortcut)?.id == shortcut.id
+        }
+    }
+
     fun finishEdit() {
         Log.i(TAG, "click")
 
+        // Nothing to save and nothing to show on the card, so only the activity is closed.
+        if (!shortcutsChanged && isSelectionUntouched() && isCardShowingSelection()) {
+            requireActivity().finish()
+            return
+        }
+
         // Despite the log text, the branch runs only while shortcutsChanged is still false, that
-        // is, on the first call.
+        // is, until a call has saved the selection.
         if (!shortcutsChanged) {
             Log.i(TAG, "mSelectedShortcuts has data, need update")
             try {
@@ -391,7 +441,13 @@
         editButton.background = requireContext().getDrawable(buttonBackgroundResId)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_STARTED, editStartedBeforeRestore || selectionBeforeEdit != null)
+    }
+
     companion object {
+        private const val KEY_EDIT_STARTED = "edit_started"
         private const val TAG = "PrinoRixSettingFragment"
     }
 
